Figures that are painted through an outline drawer can only have a solid outline: a subclass picks the colour and width, but has no way to ask for dashes. Subclasses should be able to supply a dash pattern, in the same units as the line width, that keeps its proportions when the figure is scaled. Figures that supply none must look exactly as they do today.

For a figure with a ShapeOutline, createStrokedPainter reads the stroke width, the stroke colour and the fill colour and hands them to OutlinePainter, whose paint method builds a BasicStroke from the width, a round cap and a round join. That three-argument constructor always yields a solid line, and nothing a subclass can override reaches the stroke's dash settings. The gap is therefore in two spots: no hook to read a pattern from, and no place in the painter to carry it.

I add a protected hook, getOutlineDash, that returns null by default. It is not abstract, because the existing subclasses such as RectShape and FloatingShape must keep compiling without a change. The painter then uses the six-argument BasicStroke constructor, which accepts a null dash array and takes 10 as the miter limit and 0 as the phase. Those are the values the shorter constructor uses itself, so one call serves both solid and dashed lines and the solid case gives an equal stroke.

Scaling is the part that is easy to get wrong. The width is divided by the mean of the absolute scale factors when there is a stroke colour and neither scale is zero, and the pattern has to follow the same rule or the dashes would stretch against the line. Take width 3, pattern 9 and 6, sx 2 and sy 4. At present the width becomes 1 and the line is solid. With the hook the width is still 1 and the pattern becomes 3 and 2. With sx 0 both the width and the pattern stay as supplied. I scale a clone, since a subclass may well return a shared constant array, and dividing in place would shrink it on every build.

I keep the round cap for dashed lines. It extends each dash by half the line width at both ends, so in unscaled terms a width of 3 turns 9 and 6 into a visible 12 and 3. Switching to a butt cap would make the lengths literal, but it would rule out round dots, which a zero-length dash gives for free, and would make dashed ends differ from solid ones. The hook's comment states this. An empty, negative or all-zero pattern is rejected by BasicStroke with an IllegalArgumentException when the figure is painted; I leave that as the contract and document what a valid pattern is.

The hook covers only figures with an outline drawer. Figures painted from a plain Shape go through a different painter that would probably need its own support, so the comment says the pattern does not apply there. It also still has to be checked that the ShapeOutline implementations draw with the stroke set on the graphics and do not replace it. A test should pin the stroke seen by a stub drawer: no dash array by default, 3 and 2 for the example above, and an unchanged source array after two builds.

@@ -179,21 +179,44 @@
 	}
 
 	/**
-	 * Builds the OutlinePainter used when getPathDrawer supplies a drawer; the width is divided by
-	 * the mean of |sx| and |sy| as in createPainter, but only when a stroke colour exists. It does
-	 * not consult hasStroke or hasFill.
+	 * Dash pattern for figures painted through getPathDrawer, as alternating dash and gap lengths
+	 * in the units of getStrokeWidth; null means a solid line. Figures painted from createShape
+	 * ignore it. The array must not be empty, hold negative lengths or consist of zeros only.
+	 * Round caps lengthen each dash by half the line width at both ends, so a zero-length dash
+	 * shows as a dot.
+	 */
+	protected float[] getOutlineDash()
+	{
+		return null;
+	}
+
+	/**
+	 * Builds the OutlinePainter used when getPathDrawer supplies a drawer; the width and the dash
+	 * pattern are divided by the mean of |sx| and |sy| as createPainter does for its width, but
+	 * only when a stroke colour exists. It does not consult hasStroke or hasFill.
 	 */
 	private Painter createStrokedPainter( ShapeOutline drawer, float sx, float sy )
 	{
 		float width = getStrokeWidth();
+		float[] dash = getOutlineDash();
 		Color outlineColor = getStrokeColor();
 		if ( ( outlineColor != null ) && ( sx != 0.0f ) && ( sy != 0.0f ) )
-		{				
-			width /= (Math.abs( sx ) + Math.abs( sy ) ) / 2f;
+		{
+			float scale = (Math.abs( sx ) + Math.abs( sy ) ) / 2f;
+			width /= scale;
+			if ( dash != null )
+			{
+				// Scale a copy, the subclass may hand out a shared array.
+				dash = dash.clone();
+				for ( int i = 0; i < dash.length; i++ )
+				{
+					dash[i] /= scale;
+				}
+			}
 		}
 		
 		Color faceColor = getFillColor();
-		return new OutlinePainter( drawer, outlineColor, width, faceColor );
+		return new OutlinePainter( drawer, outlineColor, width, dash, faceColor );
 	}
 	
 	protected Transform getLayoutOptions()
@@ -227,13 +250,15 @@
 		private ShapeOutline drawer;
 		private Color outlineColor;
 		private float width;
+		private float[] dash;
 		private Color faceColor;
 
-		public OutlinePainter( ShapeOutline drawer, Color outlineColor, float width, Color faceColor )
+		public OutlinePainter( ShapeOutline drawer, Color outlineColor, float width, float[] dash, Color faceColor )
 		{
 			this.drawer = drawer;
 			this.outlineColor = outlineColor;
 			this.width = width;
+			this.dash = dash;
 			this.faceColor = faceColor;
 		}
 
@@ -244,7 +269,8 @@
 		public void paint( Graphics2D g )
 		{
 			Stroke old = g.getStroke();
-			g.setStroke( new BasicStroke( width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+			// A null dash gives a solid line; the miter limit has no effect on round joins.
+			g.setStroke( new BasicStroke( width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f ) );
 			drawer.draw( g, faceColor, outlineColor );
 			g.setStroke( old );
 		}
